Draw video ads report nothing about playback. Once a draw ad is rendered, every video callback from the SDK (loaded, started, paused, resumed, progress, completed, error) is silently dropped. Anyone reading the ad request's data afterwards cannot tell whether the video ever played, finished, or failed, or with which codes.

The wanted outcome: the AdParam's extras carry the latest playback state, the last video error codes and the last progress values, under stable keys. Playback problems must still not fail or otherwise change an ad load that already succeeded.

Today the load listener takes the first ad from the list, copies its request id into the AdParam's extras and installs an `ExpressVideoAdListener` before calling `render()`. Every method of that listener has an empty body except `onClickRetry`, which only writes a debug log line. The comment above it says so openly: playback progress and errors are not reported to the AdParam. Once `render()` is called, load success and failure are decided elsewhere, by the interaction listener built from this one, through `onNativeLoaded` or `onLoadFail`. Whatever happens to the video afterwards leaves no trace on the request.

That is the gap. The AdParam is the one object that travels with the request, and it already collects per-ad facts through `putExtra` ("request_id" is written here and again on render success). Playback is the main point of a draw ad, so whether it started, completed or errored is the most natural next fact to record. Because the callbacks do nothing today, the AdParam holds no playback information at all.

I will record the playback facts as extras with fixed keys. Three keys cover what the SDK hands over: "video_state" holds the latest state ("loaded", "playing", "paused", "complete" or "error"), "video_error" holds the two error codes from the last `onVideoError`, and "video_progress" holds the two values from the last `onProgressUpdate`. The keys live in package-private static final fields next to `adParam`. The interaction listener already reaches into this class for `adParam`, so it or other classes in the package could reuse the same names instead of repeating string literals. A small private helper writes the state key, so each callback is one call and the vocabulary sits in one obvious place.

The alternative the code suggests most strongly is to treat `onVideoError` as a load failure and call `adParam.onLoadFail`, as `onError` does. I reject that. Video errors can arrive after the interaction listener has already delivered the NativeData through `onNativeLoaded`, and failing a load that already succeeded would give the AdParam two contradictory outcomes. The load outcome stays exactly where it is. Playback is only described, never acted on.

Another idea is to hang the playback state on the NativeData. Its only setter called in this class is `setRenderType`, so I have no known place on it to store anything. The extras map is the established channel, and it is the one that already carries per-ad data.

For the formats I keep things plain strings, because `putExtra` is called here with strings only. The two error ints are joined with an underscore, so `onVideoError(-1, 3)` gives "-1_3". The progress longs are joined with a slash, so `onProgressUpdate(5000, 15000)` gives "5000/15000". I do not claim anything about units. I store what the SDK passes, in the order it passes it. The parameter names `i`, `i1`, `l`, `l1` stay as they are.

Compare the two examples. Under the present lines, an error callback with -1 and 3 leaves the extras with at most "request_id", and a progress callback with 5000 and 15000 changes nothing. Under the new lines, the error leaves "video_state" = "error" and "video_error" = "-1_3" beside "request_id". The progress callback sets "video_progress" = "5000/15000". A later `onVideoAdComplete` then turns "video_state" into "complete".

`onProgressUpdate` may fire many times while a video plays. I rely on `putExtra` replacing the value under an existing key rather than accumulating. That is probably the case, since the render success path writes "request_id" a second time with the same meaning, but it still has to be checked against the AdParam implementation. If it accumulated, progress would need throttling. `putExtra` may also be called after `onNativeLoaded` has run. I expect the extras simply stay attached to the request, but that is another point worth confirming.

Some edge cases follow from the ordering. "video_error" is not cleared when playback resumes. After an error, a retry and a restart, "video_state" goes back to "playing" while "video_error" still shows the last failure. I want that: the error history is worth keeping, and the state key always tells the current picture. `onVideoAdContinuePlay` maps to "playing", the same as `onVideoAdStartPlay`, because the difference between a first start and a resume is not interesting to a reader of the extras. `onClickRetry` stays as it is, with only its log line. The state moves again as soon as the SDK reports a start.

The listener is still installed before `render()`, and the order of the other calls does not change: `onLoadData`, NativeData creation, the "request_id" copy, `setCanInterruptVideoPlay` and `setExpressInteractionListener` stay where they are. No caller has to change. `HeadlineDrawAd` still constructs the listener with the outer object and the AdParam, and the interaction listener still reads `adParam` directly. The comments need updating. The one above the video listener becomes false and is rewritten, and the file header and class comment gain a sentence saying playback is now recorded in the extras without affecting the load outcome.

A test should drive the captured `ExpressVideoAdListener` with a mocked AdParam. It should check that `onVideoError(-1, 3)` writes "video_state" = "error" and "video_error" = "-1_3" without calling `onLoadFail`. It should check that `onProgressUpdate(5000, 15000)` writes "video_progress" = "5000/15000", and that start, pause, continue and complete write "playing", "paused", "playing" and "complete" in turn. It should also confirm that an empty list still fails with "ad is null" and that no video keys appear in that case.

@@ -3,7 +3,8 @@
  * Otherwise the first ad is wrapped as a NativeData with render type "video", its request id is
  * copied into the AdParam's extras, and rendering starts. The render outcome arrives in
  * DrawInteractionListener, which shares this listener's adParam and either delivers the NativeData
- * through onNativeLoaded or fails the load.
+ * through onNativeLoaded or fails the load. Video playback callbacks are recorded in the AdParam's
+ * extras (state, last error codes, last progress) and never change the load outcome.
  */
 package com.ad.headline;
 
@@ -22,7 +23,8 @@
 
 /**
  * Receives the draw-ad load result, wraps the first ad as a "video" NativeData and starts
- * rendering it. The outer argument is accepted but not kept.
+ * rendering it. The outer argument is accepted but not kept. Playback of the rendered video is
+ * tracked in the AdParam's extras under the EXTRA_VIDEO_* keys.
  */
 class DrawLoadListener implements TTAdNative.NativeExpressAdListener {
     DrawLoadListener(HeadlineDrawAd outer, AdParam param) {
@@ -33,6 +35,13 @@
      * both listeners act on the same AdParam.
      */
     final AdParam adParam;
+
+    /** Extra key holding the latest playback state: loaded, playing, paused, complete or error. */
+    static final String EXTRA_VIDEO_STATE = "video_state";
+    /** Extra key holding the two codes of the last video error, joined with "_". */
+    static final String EXTRA_VIDEO_ERROR = "video_error";
+    /** Extra key holding the two values of the last progress update, joined with "/". */
+    static final String EXTRA_VIDEO_PROGRESS = "video_progress";
 
     @Override
     public void onError(int i, String s) {
@@ -64,42 +73,46 @@
             adParam.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
         }
 
-        // Every video callback is a no-op except the retry log; playback progress and errors are
-        // not reported to the AdParam.
+        // Playback callbacks are recorded in the AdParam's extras: video_state holds the latest
+        // state, video_error the last error codes and video_progress the last progress values.
+        // Nothing here fails or completes the load; that stays with the render callbacks.
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
-
+                recordVideoState("loaded");
             }
 
             @Override
             public void onVideoError(int i, int i1) {
-
+                recordVideoState("error");
+                // Both codes are kept, joined with "_", e.g. -1 and 3 become "-1_3".
+                adParam.putExtra(EXTRA_VIDEO_ERROR, i + "_" + i1);
             }
 
             @Override
             public void onVideoAdStartPlay() {
-
+                recordVideoState("playing");
             }
 
             @Override
             public void onVideoAdPaused() {
-
+                recordVideoState("paused");
             }
 
             @Override
             public void onVideoAdContinuePlay() {
-
+                recordVideoState("playing");
             }
 
             @Override
             public void onProgressUpdate(long l, long l1) {
-
+                // Only the latest values are kept, e.g. 5000 and 15000 become "5000/15000".
+                adParam.putExtra(EXTRA_VIDEO_PROGRESS, l + "/" + l1);
             }
 
             @Override
             public void onVideoAdComplete() {
-
+                recordVideoState("complete");
             }
 
             @Override
@@ -115,4 +128,9 @@
         ad.render();
 
     }
+
+    /** Records the latest playback state of the draw video in the AdParam's extras. */
+    private void recordVideoState(String state) {
+        adParam.putExtra(EXTRA_VIDEO_STATE, state);
+    }
 }
